When the first page of a column fails to load, whether on opening, on refresh or after switching the sort order, the page shows the error footer but then behaves as if that first page had arrived. The next load-more asks for page 1 as ordinary further posts, so the column's own first-page response never comes, and posts of the new order can end up below those of the old one. After a failed first load, loading more should fetch the first page again. Error footers and normal paging should stay as they are.

This activity uses two different requests. A fresh load goes through initDataProvider, which sets pageIndex to 1 and calls getPostRecommendedByTypeTopPage with the activity's own callback. Loading more goes through loadMoreDataProvider, which calls getPostRecommendedByType with the same query object but with callBack, capital B, which is a different object and probably comes from the base activity.

The failure handlers of callback do only one thing of their own: they show the error footer. Nothing records that the request which failed was the one the rest of the paging depends on. By then the query has already been moved back to page 1, and after a ClassroomSortTypeEvent its orderType has changed too. So the query describes a list that never arrived, while the fragment probably still holds whatever it had before.

Take a reader who has loaded three pages in order 0, so pageIndex stands at 4, and who then switches to order 1. initDataProvider sets pageIndex to 1, the request fails and the footer appears. Under the present lines the next load-more sends getPostRecommendedByType with pageIndex 1 and orderType 1, and the answer goes to callBack. If that callback appends, as one for further pages probably does, the first posts of order 1 land underneath three pages of order 0. With the new lines the same gesture sees firstPageFailed set and sends getPostRecommendedByTypeTopPage with pageIndex 1 and orderType 1, answered by callback. On success the flag is cleared, pageIndex advances to 2, and the load-more after that pages on normally.

The second case is simpler and needs no sorting. IntentUtils opens this screen with an ordinary intent; if the very first request fails, pageIndex is still 1 and load-more again takes the general route. The reader may then get posts, but never the PostRecommendedTypeDetailResponse that callback is typed for. Anything the fragment builds from that response beyond the posts stays missing until a full refresh. With the flag, load-more repeats the request that actually failed.

I consider putting the old pageIndex and orderType back on failure instead. That looks tidy, but it is only right if the fragment keeps its old posts during a reload, which I would have to check. If it clears them first, restoring page 4 would continue a list that is no longer there. It would also quietly undo the order the reader just chose. Repeating the first page is right in both situations, because the answer starts the list again from the current query.

Passing callback to the load-more request is the other obvious idea, since the two names differ by one letter. I leave that alone. The two requests probably return different types, so it might not even compile, and it would still ask the general request for something only the top-page request delivers.

The flag belongs only to callback, because callback is handed only to the top-page request. A failed ordinary load-more goes to callBack and never touches it, so failing on page 3 keeps asking for page 3 as far as this class is concerned. Both failure kinds, business and system, go through one small method, so they cannot drift apart. onBizFailure keeps its super call first, and the footer is still shown in both cases.

Starting a first-page request clears the flag before the request is sent, not after, so that a failure delivered immediately is not overwritten. Success clears it as well, for the case where an older overlapping request fails just before a newer one succeeds. What this does not solve is telling two overlapping first-page requests apart: they share one callback, so a late failure can still set the flag after a good page. The cost is one extra reload of the first page, which I accept rather than build a callback per request.

A load-more that arrives while a first-page request is still running behaves as it does now, because the flag is set only by a failure. Ignoring such a call might leave a loading footer hanging, and I do not want to decide that from here. Whether the fragment itself blocks repeated load-more calls while one is running still has to be checked, but the answer does not affect this fix.

A test should drive the DataProvider with a stubbed PostManager. After a failed initDataProvider, loadMoreDataProvider must call the top-page request with pageIndex 1 and the current orderType; a second failure must keep it doing so; after a success the next call must be the general request. Both onBizFailure and onSystemFailure need covering, along with a check that the footer is shown each time. A load-more with no prior failure should go straight to getPostRecommendedByType, which pins the normal path.

@@ -2,7 +2,8 @@
  * Shows one column's detail page as a single FingerProgramChildFragment, fed by paged requests
  * through PostManager. getBaseQuery builds the PostsExtendQuery from the intent's orderType
  * (default 0) and type (default 1). The callback built in beforeInitView hands each page to the
- * fragment and advances pageIndex. A ClassroomSortTypeEvent flips orderType between 0 and 1 and
+ * fragment and advances pageIndex. After a failed first-page request the next load-more repeats
+ * that request instead of paging on. A ClassroomSortTypeEvent flips orderType between 0 and 1 and
  * reloads. The event-bus registration made in beforeInitView is released in onDestroy.
  */
 package com.beltetor.solo.view.post;
@@ -33,11 +34,18 @@
     private PostManager postManager;
     private int currentSortResId;
     /**
-     * Null until getBaseQuery runs, yet both provider methods and the sort handler dereference it.
+     * Null until getBaseQuery runs, yet requestFirstPage and the sort handler dereference it.
      */
     private PostsExtendQuery postsExtendQuery;
 
     private OkHttpRequestCallBack<PostRecommendedTypeDetailResponse> callback;
+
+    /**
+     * Set when a first-page request fails, cleared when the next one starts or succeeds. While it
+     * is set, the fragment has no first page for the current query, so there is nothing that
+     * further pages could be added to.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The companion injector class fills these three fields from the intent extras of the same
@@ -68,6 +76,9 @@
         callback = new OkHttpRequestCallBack<PostRecommendedTypeDetailResponse>() {
             @Override
             public void onBizSuccess(PostRecommendedTypeDetailResponse data) {
+                // A first page has arrived, so load-more may page on even if an overlapping
+                // first-page request failed before this one.
+                firstPageFailed = false;
                 boolean isLastPage = false;
                 // A page counts as last only if it is non-empty and shorter than pageSize. With
                 // pageSize 20, a page of 7 items ends paging, while 20 items or an empty list
@@ -86,12 +97,12 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
+                handleFirstPageFailure();
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                fragment.showErrorFooter();
+                handleFirstPageFailure();
             }
         };
         // loadFinish is attached as an after-callback listener so the loading state ends once the
@@ -118,17 +129,41 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // A fresh load restarts at page 1 and uses the top-page request. Load-more keeps
-                // the current pageIndex and uses a different request.
-                postsExtendQuery.pageIndex = 1;
-                postManager.getPostRecommendedByTypeTopPage(FingerClassRoomActivity.this, postsExtendQuery, callback);
+                requestFirstPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
+                if (firstPageFailed) {
+                    // The request below would bring page 1 as ordinary further posts, possibly
+                    // under posts of another order. Repeat the request that failed instead.
+                    requestFirstPage();
+                    return;
+                }
+                // Load-more keeps the current pageIndex and uses a different request.
                 postManager.getPostRecommendedByType(FingerClassRoomActivity.this, postsExtendQuery, callBack);
             }
         };
+    }
+
+    /**
+     * Restarts at page 1 with the top-page request, for a fresh load as well as for the retry of a
+     * failed one.
+     */
+    private void requestFirstPage() {
+        // Cleared before the request goes out, so that an immediate failure can set it again.
+        firstPageFailed = false;
+        postsExtendQuery.pageIndex = 1;
+        postManager.getPostRecommendedByTypeTopPage(this, postsExtendQuery, callback);
+    }
+
+    /**
+     * Only first-page requests use callback, so each failure it reports means that the first page
+     * is missing.
+     */
+    private void handleFirstPageFailure() {
+        firstPageFailed = true;
+        fragment.showErrorFooter();
     }
 
 
